When the device is offline the venues screen always shows the same blocking "No Connection" dialog, which says a connection is needed to use the app. It does this even when saved venues have just been loaded and are already on screen. Each later resume while offline brings the dialog back, and it can pile up on top of one that is still open. Pressing Try Again also gives no sign that anything is happening. When saved venues are showing, the dialog should say so and let the user keep browsing them offline, and it should stay quiet on later resumes until fresh data arrives. Only one dialog should be open at a time, and a retry should show the loading indicator.

Today executeFeature runs a worker body that first calls loadFromCache. When no list is held yet, that method parses the "venues" string from shared preferences and hands the result to setupVenues. Next the body checks Utils.hasConnectivity. When online it replaces the list from GorillaServices.sGetVenues. When offline it posts a Runnable that builds an AlertDialog titled "No Connection" with the message "You need a 3G or Wifi connection to use this app..." and a single "Try Again" button that dismisses and calls executeFeature again.

That offline branch never looks at whether anything is on screen. Suppose the cache held three venues. loadFromCache parses them, setupVenues pushes them to the group and the list fragment, and the small progress indicator is hidden because mVenueListItems is non-null. A moment later the user still gets a dialog claiming the app cannot be used. The only way out is Try Again, or cancelling with back. Because onResume calls executeFeature every time, switching tabs and coming back shows the same dialog again. Nothing stops a second dialog from opening while the first is still up.

What I want has three parts. The dialog should tell the user what state they are in. When a list is showing, it should offer a way to say "fine, keep what I have". Having said that, the user should not be nagged on every resume until a server load actually succeeds. Alongside this, only one dialog should be open at a time, and Try Again should bring the small indicator back the same way onResume does.

The first question is what counts as "a list is showing". Checking mVenueListItems != null in the worker is tempting, but it is wrong in one case. loadFromCache creates the ArrayList before parsing. If a JSONException happens partway through, the list is non-null and may already hold some items, yet setupVenues is skipped, so the fragment still shows nothing. Offering "Continue Offline" there would leave the user staring at an empty list. So I record the fact where it really happens. setupVenues sets a flag, mVenuesShown, at its start, because every path that puts a list in front of the user goes through it. That covers both the cache path and a successful server load from an earlier resume. In the latter case the fragment still holds those venues even if the device goes offline later.

The second piece of state is mContinueOffline. The new negative button sets it. The online branch clears it only when sGetVenues returns a non-null list, just before setupVenues. A null server result leaves the flag alone, so the saved list and the user's choice both survive a failed refresh. Both flags can be written on one thread and read on another: mContinueOffline is set in a click handler on the UI thread and read by the AsyncTask worker, while mVenuesShown is written and read on AsyncTask workers, which may be different threads from one run to the next. I mark them volatile so the worker sees the click without further synchronisation.

The offline branch now snapshots mVenuesShown into a final local. If that is true and mContinueOffline is also set, it posts nothing. Otherwise it posts a Runnable that calls a new private method, which builds the dialog. Moving the builder code out of the worker's nested Runnable into its own method flattens four levels of anonymous classes. It also gives one place to hold the open dialog. I keep builder.show()'s return value in mNoConnectionDialog, and the method returns early when that dialog is still showing. This is cheaper and clearer than trying to work out from the worker thread whether a dialog was posted earlier.

When pVenuesShown is false the dialog is exactly what it is today: same title, same message text, cancelable, one "Try Again" button. When it is true, the message says the user is viewing saved venues that may be out of date, and a "Continue Offline" negative button appears that dismisses and sets mContinueOffline. Try Again in both variants now sets R.id.progress_small visible before calling executeFeature, mirroring onResume. The existing hide paths still apply: the worker hides it at once when a list is held, and onPostExecute hides it when the task ends.

I considered dropping the dialog entirely whenever cached data exists. That would hide the fact that the data may be stale, and it would remove the retry shortcut. Letting the user choose keeps today's behaviour for anyone who wants to retry. I also considered resetting mContinueOffline in onResume. That would defeat the purpose, since onResume is exactly what triggers the repeated dialogs.

Walking through examples helps. Offline, with a cache of three valid venues and a first resume: today the list appears and the "You need a 3G or Wifi connection" dialog opens. With the new lines the list appears and the dialog opens with the saved-venues message and two buttons. If the user taps Continue Offline and later resumes the tab while still offline, today they get the dialog again. Now the worker sees mVenuesShown and mContinueOffline both true and shows nothing. Once a connection returns and sGetVenues gives a list, the flag clears, so a later offline resume asks again.

Second example: offline with an empty preferences string. loadFromCache does nothing, setupVenues never runs, and mVenuesShown stays false. Both before and after, the user sees the original message with only Try Again. Pressing it now also shows the small indicator until the retried task finishes. The corrupt-cache case behaves the same way, because setupVenues is skipped on the JSONException.

Some things do not change. The dialog still uses mMainActivity as its context. The connectivity check, the server call, and the list-preservation logic in setupVenues stay as they are, as do the cache format and the shared-preferences key. VenueListFragment and VenuesActivityGroup only use setVenueDetailsFragment and goBack, and both are untouched. I also update the header comment, which currently says only that the offline dialog offers to retry.

A test should pin down four things. The Continue Offline button appears exactly when setupVenues has run. After it is tapped, a further offline executeFeature posts no dialog. A successful server load clears the choice. Calling the dialog method twice while the first dialog is showing leaves a single dialog. A test with a cache string that fails parsing partway through should confirm the single-button variant.

@@ -4,7 +4,8 @@
  * method first fills the list from a JSON string cached in shared preferences, then, when online,
  * replaces it with a fresh list from the server; each successful load goes through setupVenues,
  * which passes the list to the parent group and the list fragment on the UI thread. When offline,
- * a dialog offers to retry. Back presses close an open details fragment or return to the More
+ * a dialog offers to retry and, if a list is already showing, to continue offline with it; that
+ * choice holds until a server load succeeds. Back presses close an open details fragment or return to the More
  * screen.
  */
 package com.cyverio.casabrasil;
@@ -44,6 +45,15 @@
      */
     int mVenueItemPosition = 0;
     int mVenuePos = 0;
+
+    /**
+     * mVenuesShown is set once a list has been handed to setupVenues, so the offline dialog knows
+     * whether there is anything to keep showing. mContinueOffline is set when the user chooses to
+     * stay with that list and is cleared by the next successful server load.
+     */
+    volatile boolean mVenuesShown = false;
+    volatile boolean mContinueOffline = false;
+    AlertDialog mNoConnectionDialog;
 
     MainActivity mMainActivity;
     StyleSheet mStyleSheet;
@@ -150,32 +160,27 @@
 							// fragment keep the cached list.
 							mVenueListItems = GorillaServices.sGetVenues(mMainActivity);
 							if (mVenueListItems != null)
+							{
+								// A fresh list means the offline choice no longer applies.
+								mContinueOffline = false;
 								setupVenues();
+							}
 						}
 
 						else
 						{
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											mMainActivity);
-									builder.setTitle("No Connection");
-									builder.setMessage("You need a 3G or Wifi connection to use this app. Please connect to the internet and press try again.");
-									builder.setCancelable(true);
-									builder.setPositiveButton("Try Again",
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dia, int id) {
-													dia.dismiss();
-													// Try Again reruns the whole feature; its cache step
-													// does nothing if a list is already held.
-													executeFeature();
-												}
-											});
-
-									builder.show();
-								}
-							});
+							// Once the user has chosen to keep the shown list, later resumes stay
+							// quiet until a server load succeeds.
+							final boolean venuesShown = mVenuesShown;
+							if (!(venuesShown && mContinueOffline))
+							{
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showNoConnectionDialog(venuesShown);
+									}
+								});
+							}
 						}
 					}
 				};
@@ -197,6 +202,48 @@
 	}
 	
 	
+	/**
+	 * Shows the offline dialog unless one is already open. When a list is on screen the message
+	 * says so and a second button lets the user keep browsing it.
+	 */
+	private void showNoConnectionDialog(boolean pVenuesShown)
+	{
+		if (mNoConnectionDialog != null && mNoConnectionDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				mMainActivity);
+		builder.setTitle("No Connection");
+		if (pVenuesShown)
+			builder.setMessage("You are viewing saved venues, which may be out of date. Connect to the internet and press try again to refresh them.");
+		else
+			builder.setMessage("You need a 3G or Wifi connection to use this app. Please connect to the internet and press try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Try Again",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dia, int id) {
+						dia.dismiss();
+						// The indicator comes back for the retry, as it does on resume. Try Again
+						// reruns the whole feature; its cache step does nothing if a list is already held.
+						RelativeLayout progr = (RelativeLayout) findViewById(R.id.progress_small);
+						progr.setVisibility(View.VISIBLE);
+						executeFeature();
+					}
+				});
+		if (pVenuesShown)
+		{
+			builder.setNegativeButton("Continue Offline",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dia, int id) {
+							dia.dismiss();
+							mContinueOffline = true;
+						}
+					});
+		}
+
+		mNoConnectionDialog = builder.show();
+	}
+
 	private void loadFromCache()	{
 		// The cache is read only when no list is held, so repeated resumes reuse the list in
 		// memory.
@@ -233,6 +280,8 @@
 	{	
 		// The list as it is now: the calling thread may set mVenueListItems to null before this runs.
 		final ArrayList<VenueListItem> venues = mVenueListItems;
+		// Remembered for the offline dialog: from here on there is a list on screen.
+		mVenuesShown = true;
 		// The group and the list view are touched only on the UI thread, because this method is
 		// called from the worker thread.
 		runOnUiThread(new Runnable()	{
